The filter screen for other users' tasks handles its two dates poorly. A picked date exists only as the text of its button. When the activity is recreated, for example on rotation, the picked dates are probably lost and the layout labels come back. Each picker opens on today instead of the date already chosen. Nothing stops a "to" date that falls before the "from" date, and a picked date cannot be cleared without leaving the screen.

The screen should remember picked dates across recreation, reopen each picker on its current value, and keep the range valid. A long press should clear a date. The date text sent to the next screen must keep its current format.

Right now each date button opens a DatePickerFragment built with only the button's view id. The fragment's onCreateDialog reads that id back from its arguments. It seeds the dialog with Calendar.getInstance(), so it always opens on today. In onDateSet it finds the button through getActivity().findViewById(res) and writes day + "-" + (month + 1) + "-" + year onto it. The activity never holds the date as a value; the button text is the only record. When Done is pressed, onClick sends btnfromdate.getText() and btntodate.getText() as the FromDate and ToDate extras.

That design causes the gaps. The framework saves and restores the checked state of the checkboxes and the selection of the spinners, because they have ids. A plain Button does not keep its text across recreation unless the layout sets it to do so, and this layout probably does not. After a rotation the user would see the filter intact except for the dates, which fall back to their labels. Pressing Done would then send those labels as dates. Because the activity never knows the dates as values, it also cannot give the picker a starting point or a bound, and it cannot compare the two dates.

The fix is to let the activity own the dates. I add two Calendar fields, fromDate and toDate, which stay null while a button still shows its layout label. I also capture the two labels from the buttons right after findViewById, so a cleared date can go back to exactly what the layout said. A single showDates method sets both button texts from the fields, using either the label or the formatted date. Every change of state goes through it, so the text and the value cannot drift apart.

Formatting moves into a static formatDate that produces the same string onDateSet builds today: day of month, a dash, the zero-based month plus one, a dash, the year, with no zero padding. This matters. The button text is still what onClick sends, and the screen that receives it probably parses that shape. For example, 7 January 2024 shows and sends as "7-1-2024" both before and after this work. The comment about months arriving zero-based moves along with the formatting and stays true there.

The fragment no longer touches the button itself. onDateSet casts getActivity() to Filter3 and calls onDatePicked with the stored res and the year, month and day. onDatePicked builds a cleared Calendar at that date, at midnight with no time of day, and stores it in fromDate or toDate depending on which button id res matches. It then calls showDates. Comparing res against btnfromdate.getId() and btntodate.getId() keeps the existing idea of passing a view id. It also works when the fragment is recreated after rotation, because it calls into whichever activity instance it is attached to at that moment, not a stale one. The note that res is read in onCreateDialog, so onDateSet depends on it having run first, stays valid.

For recreation I override onSaveInstanceState and store each non-null date as its time in milliseconds. In onCreate, readDate restores a date only when the bundle has the key, then showDates runs. An unpicked date therefore stays null and keeps its label, instead of turning into a zero timestamp. The same writeDate and readDate helpers serve the fragment's arguments, which already survive recreation through setArguments. I considered saving the button text and parsing it back, but parsing our own display string would be fragile. Milliseconds are exact and need no format.

The fragment's constructor grows to take the current date plus an optional minimum and maximum, all written into the arguments bundle. I keep the old one-argument constructor, delegating with nulls, so any existing construction still compiles. The public no-argument constructor is untouched, so the framework can still recreate the fragment. In onCreateDialog the picker opens on the stored current date when there is one, and on today otherwise. When a bound is present, it is applied through the dialog's DatePicker with setMinDate or setMaxDate.

The from button passes toDate as the maximum, and the to button passes fromDate as the minimum. Each button gets at most one bound, so the picker can never receive a minimum after its maximum. Because stored dates sit at midnight, the bound day itself stays selectable, so the user can choose the same day for both ends.

I considered validating only on Done and leaving the pickers unbounded. Bounding the pickers is friendlier, because the user simply cannot choose an impossible range, and the information is already at hand. I still add a check in onClick, after the existing "Select User" guard: if both dates are set and fromDate is after toDate, a toast says so and nothing is sent. The pickers should make this unreachable. But the check costs little, and it keeps an inverted range from ever reaching the next screen. When either date is unpicked, the check does not apply and behaviour is as before: the button text, meaning the layout label, is sent, as the existing comment on the FromDate extra says.

Clearing gets a long-click listener on each button. It nulls the matching field, calls showDates, and returns true so the long press is consumed and does not also trigger a click. Without this, a user who picked a date by mistake had no way back to the unpicked state short of leaving the screen. After clearing, the other picker's bound disappears too, because the bound is read from the field each time a picker opens.

Two examples. Say the user picks 10 March 2024 as the from date and then opens the to picker. Under the present lines it opens on today and accepts 5 March 2024, so Done sends FromDate "10-3-2024" and ToDate "5-3-2024". Under the new lines the to picker's minimum is 10 March, so 5 March cannot be chosen. If such a pair were somehow stored, the toast would appear and no intent would start. Second, the user picks 7 January 2024 and rotates the device. Under the present lines the from button probably shows its label again, and that label is sent. Under the new lines fromDate comes back from the saved bundle, showDates writes "7-1-2024", and the same text is sent.

Nothing else in the screen changes. The spinners, the checkboxes, the comma-joined FinalStatus string, the CurrentStatus lookup into arr1 and the UserId lookup all stay as they are. TaskMenu still opens the class the same way, and the intent keys and value formats are unchanged. The file header comment says the fragment writes the date straight onto the button, which will no longer be true. I rewrite it to say the activity keeps the date, shows it, saves it across recreation, lets a long press clear it, and checks the range on Done.

A test should pin down several things. formatDate must give "7-1-2024" for 7 January 2024, proving the wire format did not move. A from date saved, followed by recreation, must bring back the same button text. A long press must restore the layout label exactly. The to picker must carry the from date as its minimum, and the from picker the to date as its maximum. onClick must refuse to start OthersTask when fromDate is after toDate, and must still start it with label texts when no dates were picked.

@@ -2,9 +2,11 @@
  * Collects filter criteria for another user's tasks and opens OthersTask with them as Intent
  * extras. onCreate wires the toolbar, the six checkboxes, two date buttons and two spinners. It
  * loads the user list for the signed-in user's access level from ItemDAOUserMaster and fills the
- * user spinner from it. Each date button opens a DatePickerFragment that writes the chosen date
- * back onto that same button, so the button texts double as the date values. Nothing is read from
- * the widgets until Done is pressed; onClick then gathers every value at once.
+ * user spinner from it. Each date button opens a DatePickerFragment that hands the chosen date
+ * back to the activity, which keeps it, shows it on that same button and saves it across
+ * recreation; a long press clears it. The button texts still double as the date values sent.
+ * Nothing is read from the widgets until Done is pressed; onClick then checks the date range and
+ * gathers every value at once.
  */
 package com.ralvevio.task.dialouge;
 
@@ -48,6 +50,16 @@
     String arr1[] = new String[]{"Select", "Accept", "Reject", "New", "ChangeDueDate", "Complete"};
     Spinner spinnercurrent, spinneruser;
     /**
+     * Dates picked through the two date buttons, or null while a button still shows its layout
+     * label. They are kept here, and not only as button text, so they survive recreation of the
+     * activity and can be compared before the filter is sent.
+     */
+    Calendar fromDate, toDate;
+    /** Labels the layout gives the date buttons, shown again when a picked date is cleared. */
+    String fromLabel, toLabel;
+    static final String KEY_FROM_DATE = "fromDate";
+    static final String KEY_TO_DATE = "toDate";
+    /**
      * Holds parallel UserNames and UserIds lists. The spinner shows UserNames and onClick maps the
      * selected position into UserIds, so both lists must keep the same order and length.
      */
@@ -80,18 +92,47 @@
         btntodate = (Button) findViewById(R.id.btntodate);
         btndone = (Button) findViewById(R.id.btndone);
 
+        fromLabel = btnfromdate.getText().toString();
+        toLabel = btntodate.getText().toString();
+        if (savedInstanceState != null) {
+            fromDate = readDate(savedInstanceState, KEY_FROM_DATE);
+            toDate = readDate(savedInstanceState, KEY_TO_DATE);
+        }
+        showDates();
+
         btnfromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing the button's view id lets the one fragment class find which button to
-                // update when a date is picked.
-                new DatePickerFragment(btnfromdate.getId()).show(getSupportFragmentManager(), "datePicker");
+                // Passing the button's view id lets the activity tell which date was picked. The
+                // picker opens on the date already chosen and cannot go past the to date.
+                new DatePickerFragment(btnfromdate.getId(), fromDate, null, toDate)
+                        .show(getSupportFragmentManager(), "datePicker");
             }
         });
         btntodate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerFragment(btntodate.getId()).show(getSupportFragmentManager(), "datePicker");
+                // The to date cannot be set before the from date.
+                new DatePickerFragment(btntodate.getId(), toDate, fromDate, null)
+                        .show(getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        // A long press clears a picked date and shows the layout label again.
+        btnfromdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fromDate = null;
+                showDates();
+                return true;
+            }
+        });
+        btntodate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toDate = null;
+                showDates();
+                return true;
             }
         });
 
@@ -129,6 +170,57 @@
         spinnercurrent.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Called by DatePickerFragment with the date picked for the button whose view id is res.
+     */
+    void onDatePicked(int res, int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        if (res == btnfromdate.getId()) {
+            fromDate = picked;
+        } else if (res == btntodate.getId()) {
+            toDate = picked;
+        }
+        showDates();
+    }
+
+    void showDates() {
+        btnfromdate.setText(fromDate == null ? fromLabel : formatDate(fromDate));
+        btntodate.setText(toDate == null ? toLabel : formatDate(toDate));
+    }
+
+    static String formatDate(Calendar date) {
+        // Months are zero-based in Calendar, hence the +1. Day 7 of month index 0 shows as
+        // 7-1-<year>, with no zero padding.
+        return date.get(Calendar.DAY_OF_MONTH) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.YEAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, KEY_FROM_DATE, fromDate);
+        writeDate(outState, KEY_TO_DATE, toDate);
+    }
+
+    /** Stores date under key as milliseconds; a null date stores nothing. */
+    static void writeDate(Bundle bundle, String key, Calendar date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    /** Reads a date stored by writeDate, or null when nothing was stored under key. */
+    static Calendar readDate(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(bundle.getLong(key));
+        return date;
+    }
+
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
@@ -142,10 +234,17 @@
         }
 
         DatePickerFragment(int res) {
-            // The id is stored in the arguments, which the fragment keeps across recreation, and
-            // not only in a field.
+            this(res, null, null, null);
+        }
+
+        DatePickerFragment(int res, Calendar current, Calendar min, Calendar max) {
+            // The id and dates are stored in the arguments, which the fragment keeps across
+            // recreation, and not only in fields. Any of the dates may be null.
             Bundle args = new Bundle();
             args.putInt("res", res);
+            writeDate(args, "current", current);
+            writeDate(args, "min", min);
+            writeDate(args, "max", max);
             setArguments(args);
         }
 
@@ -153,21 +252,29 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // res is read here, so onDateSet depends on onCreateDialog having run first.
             res = getArguments().getInt("res");
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the date already picked for this button, or on today's date otherwise
+            Calendar current = readDate(getArguments(), "current");
+            final Calendar c = current != null ? current : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, bound by the other date if it is set
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            Calendar min = readDate(getArguments(), "min");
+            Calendar max = readDate(getArguments(), "max");
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Button btn = (Button) getActivity().findViewById(res);
-            // Months arrive zero-based, hence the +1. Day 7 of month index 0 shows as 7-1-<year>,
-            // with no zero padding.
-            btn.setText(day + "-" + (month + 1) + "-" + year);
+            // The activity keeps the picked date and updates the button text itself.
+            ((Filter3) getActivity()).onDatePicked(res, year, month, day);
         }
     }
 
@@ -186,6 +293,12 @@
         // were loaded, so nothing is sent.
         if (spinneruser.getSelectedItemPosition() < 0) {
             Toast.makeText(this, "Select User", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The pickers keep the to date on or after the from date, but check again so a filter
+        // with an inverted range is never sent.
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_LONG).show();
             return;
         }
         // Builds a comma-joined status list in checkbox order. Only the "changeduedate" entry has
